The names of the JSON fields for an organisation-structure filter value are spelled out separately where the value is saved and where it is restored. If the two spellings ever drift apart, nothing fails: the field silently comes back as a default. Each JSON name should be defined in one place that both directions share. The JSON itself, and the values read from it, must stay exactly as they are today.

getJsonValue puts six entries under the literals Id, Name, ParentId, Level, ChildCount and Delegated, and parseModel reads the same six back with its own copies of those literals, with ParentId typed twice on one line. The two methods are halves of one format, yet only matching spelling holds them together. The opt-style getters make a slip quiet: a misspelled string key gives an empty string, a misspelled int key gives 0, and isNull on a misspelled ParentId gives null, so a child node would turn into a root. The id matters most, because the outlet filter code takes getId from a selected value and uses an empty string when nothing is selected. A lost id would therefore look just like no selection.

I want one private constant per key in OrgStrValueModel, used by both methods. A typo in a constant's name then fails to compile, and a wrong value at least hits both directions equally. I considered folding the reads and writes into a shared helper, but the six fields have three types and ParentId needs its null check, so a helper would hide more than it saves.

The Column annotation on mName also says Name, and it is tempting to point it at the same constant. I leave it alone: that string names a database column, while the constants name keys in JSON that has probably already been saved on devices. Renaming a column should not silently rename a saved key. A short comment above the constants says this. The constants carry no annotation, so the column mapping should probably ignore them, though that is worth a quick check.

Behaviour has to be identical. Take a root node with id "12", name "North", a null parent, level 0 and 3 children. Today the put with a null parent leaves ParentId out, and reading back gives "12", "North", a null parent, 0 and 3; with the constants the keys are the same strings, so the result is the same. For a child whose parent is "12", ParentId is written as "12" and restored as "12" both ways. One oddity stays too: Delegated is written as a boolean but read with optInt and compared to 1, and Android's optInt falls back to 0 for a boolean, so a delegated node comes back as not delegated. That is a defect in its own right, but correcting it changes what gets restored, so it belongs in a separate change.

A test should pin the literal key names in the JSON, written out in the test rather than derived from the code, so that an accidental change to a constant's value is caught. It should also round-trip a root and a child, checking id, name, parent, level and child count, and parse an object with an explicit JSON null for ParentId, which must still give a null parent.

@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class OrgStrValueModel implements IMLWValueModel {
+
+    // Keys of the JSON form, shared by getJsonValue and parseModel. They are kept apart from the
+    // column names below, so that renaming a column does not change JSON that is already saved.
+    private static final String JSON_ID = "Id";
+    private static final String JSON_NAME = "Name";
+    private static final String JSON_PARENT_ID = "ParentId";
+    private static final String JSON_LEVEL = "Level";
+    private static final String JSON_CHILD_COUNT = "ChildCount";
+    private static final String JSON_DELEGATED = "Delegated";
 
     @Column(name = "Name")
     public String mName;
@@ -110,12 +119,12 @@
     @Override
     public JSONObject getJsonValue() throws JSONException {
         JSONObject jsonValue = new JSONObject();
-        jsonValue.put("Id", mId);
-        jsonValue.put("Name", mName);
-        jsonValue.put("ParentId", mParentId);
-        jsonValue.put("Level", mLevel);
-        jsonValue.put("ChildCount", mChildCount);
-        jsonValue.put("Delegated", mIsDelegated);
+        jsonValue.put(JSON_ID, mId);
+        jsonValue.put(JSON_NAME, mName);
+        jsonValue.put(JSON_PARENT_ID, mParentId);
+        jsonValue.put(JSON_LEVEL, mLevel);
+        jsonValue.put(JSON_CHILD_COUNT, mChildCount);
+        jsonValue.put(JSON_DELEGATED, mIsDelegated);
         return jsonValue;
     }
 
@@ -125,15 +134,15 @@
         // back with every field at its default.
         OrgStrValueModel model = new OrgStrValueModel();
         if (json != null) {
-            model.mId = json.optString("Id");
-            model.mName = json.optString("Name");
+            model.mId = json.optString(JSON_ID);
+            model.mName = json.optString(JSON_NAME);
             // isNull is checked first because optString on a JSON null gives a non-null string,
             // which would make hasParent true for a root; both a missing key and a JSON null give
             // null here.
-            model.mParentId = json.isNull("ParentId") ? null : json.optString("ParentId");
-            model.mLevel = json.optInt("Level");
-            model.mChildCount = json.optInt("ChildCount");
-            model.mIsDelegated = (json.optInt("Delegated") == 1);
+            model.mParentId = json.isNull(JSON_PARENT_ID) ? null : json.optString(JSON_PARENT_ID);
+            model.mLevel = json.optInt(JSON_LEVEL);
+            model.mChildCount = json.optInt(JSON_CHILD_COUNT);
+            model.mIsDelegated = (json.optInt(JSON_DELEGATED) == 1);
         }
         return model;
     }
